The changelog DB listing in the support archive shows every file's size and date. It never says how big the replication changelog is as a whole, per domain directory, or how far back its files go. Support staff must add up hundreds of size columns by hand to tell whether the changelog is the cause of disk pressure or purging has stalled.

The listing should end with a summary giving, for the database and for each subdirectory, the number of files, directories and other entries, the total bytes, and the oldest and newest file times. The grand total should also appear on the console.

The existing listing lines must stay exactly as they are.

Right now `listDirectoryContents` opens the `changelogDb.listing` entry, writes the root path as a header and hands the writer to `visitDirectory`. That method lists the children of one directory, drops those whose attributes could not be read, and writes one line per directory or regular file through `writeAttributes`. It then recurses into each subdirectory under a blank line and a "path:" header. Symbolic links and other special entries only produce a console line. Nothing is accumulated along the way, because `visitDirectory` returns void. The only aggregate information in the archive is what a reader can rebuild from the individual lines.

For a replication changelog that is a real gap. The first questions asked of this data are how large the changelog is and whether old files are being purged. Both need a sum over every file and the oldest and newest modification time, per domain directory and overall. The code already fetches everything needed for that. Each retained child carries its `BasicFileAttributes`, with `size()` and `lastModifiedTime()`. The result is simply thrown away after the line is printed.

My plan is to have `visitDirectory` return a small usage record for the directory it walked. The record counts regular files, subdirectories and other entries, sums the sizes of regular files, and tracks the oldest and newest regular-file modification times. It also holds the records of its subdirectories. When the recursion loop visits a child directory, the parent absorbs the child's record. That way every record is cumulative for everything below it.

I considered two other designs. One is an ls-style "total" line at the top of each block. The other is a second walk over the tree. Neither fits well. The block for a directory is fully written before its subdirectories are visited, so a cumulative total cannot be known at the point where its header is printed. A second `Files.list` pass would read every attribute twice and could disagree with the listing if the changelog changes in between, which on a live server it does.

Returning the record from the existing recursion avoids both problems. The summary is then appended after the walk, as a separate "Summary:" section at the end of the same entry. It uses one indented line per directory in the order the directories were visited, followed by a "Total:" line. Because the summary only appends, every existing line of the listing stays character for character the same. Anyone already reading these archives by eye or with a script sees the same blocks first.

I also considered reusing the timestamps cached inside the comparator from `directoriesLastThenFilesByTimestampThenDirectoriesByName`. I rejected that. Those values come from `Files.getLastModifiedTime`, which follows links. They live in a comparator that is rebuilt per directory, and an unreadable time is stored there as -1. The attributes in the `paths` list were read with `NOFOLLOW_LINKS`, are exactly what each listing line shows, and never hold a fake value. So the record takes its sizes and times from those.

Only regular files contribute bytes and times. A directory's own `size()` is a file-system allocation figure, not changelog data, so directories count only as entries. Symbolic links and special files are counted in a separate "other" column, so the summary accounts for them even though they still get no line of their own. The `visitDirectory` comment has to say that now. Children dropped because their attributes could not be read are not counted anywhere, the same as they are absent from the listing today.

Several edge cases need care. An empty directory yields zero counts, zero bytes and no times, so the time columns print "-" rather than a null. A directory holding only subdirectories gets its times from its children through the merge, which only happens when the child has seen at least one file. The root itself is not counted as a directory, so the directory count means subdirectories below the root. If `Files.list` throws partway through the walk, the IOException still propagates out of `listDirectoryContents` as it does now. The try-with-resources still closes the writer, and the summary is simply not written, because there is no trustworthy total to give. The branch for a missing replication server never calls `listDirectoryContents`, so its entry keeps only the failure message.

For readability, the total line and the console line show the byte count both raw and in binary units: B below 1024, then KiB, MiB, GiB and capped at TiB, with one decimal. I format that decimal with `Locale.ROOT` so the archive does not change its separator with the server's default locale. That needs a `Locale` import, along with `ArrayList` for the subdirectory list and `FileTime` for the tracked times. The times are printed through `FileTime.toString()`, the same form the listing lines already use for `lastModifiedTime()`, so the summary and the lines can be compared directly.

Here is an example. Take a changelog directory holding `domains.state` of 40 bytes and a subdirectory `d1` with two files of 1000 and 600 bytes. Today the entry holds the root header, a `-` line for `domains.state`, a `d` line for `d1`, then a blank line, the `d1` header and the two file lines, and it stops there. On the console, the listing step shows only "Adding files list".

With the change, the same lines come first. Then comes a blank line and "Summary:". Next is a root line reading 3 files, 1 directories, 0 other, 1640 bytes, with the oldest and newest of the three file times. Then an indented `d1` line reads 2 files, 0 directories, 0 other, 1600 bytes with its own time range. After a blank line, "Total: 3 files, 1 directories, 0 other entries, 1640 bytes (1.6 KiB)" closes the entry, since 1640 divided by 1024 is about 1.60. The console additionally prints "Changelog database: 3 files, 1640 bytes (1.6 KiB)".

A second example is an empty changelog directory. Today the entry contains only the header line. Now it also shows a summary root line with 0 files, 0 directories, 0 other, 0 bytes and "-" for both times, and a total of "0 bytes (0 B)".

A subdirectory that contains a symbolic link shows the link as 1 other in that subdirectory and in every ancestor. Its bytes are not counted, which matches the fact that no size column was printed for it.

Apart from the imports, the change touches the file header comment and the class javadoc, which both describe what the entry contains. It also touches `listDirectoryContents`, which writes the summary and console line, and `visitDirectory`, which gets a new signature, its comment, and counting in both loops. Finally it adds the summary and formatting helpers and the nested record class. `run`, `copyFile`, `readBasicFileAttributes`, `writeAttributes` and the comparator keep their behaviour. The only caller constructs the task with `new ChangelogDbDataCollectorTask(this)`, and the constructor does not change.

A test should build a temporary tree like the first example and call `listDirectoryContents` with an archive directory that captures the entry. It should then check three things: the per-directory lines are unchanged, the summary counts and byte totals match the example, and cumulative values include nested levels. It should also cover an empty directory giving "-" times and "0 B", and a 1536-byte total formatting as "1.5 KiB" with a dot as the separator whatever the default locale.

@@ -1,12 +1,14 @@
 /*
  * Records the replication changelog database directory of an instance into the support archive.
- * The output is a recursive, ls -lR style listing written to the changelogDb.listing entry, plus a
- * copy of domains.state. run reads the replication server's database directory from the root
- * configuration, and listDirectoryContents then opens the listing entry and hands its writer to
- * visitDirectory, which recurses through subdirectories. Each directory's children are ordered by
- * a fresh caching comparator, their attributes are read through readBasicFileAttributes, and each
- * line is formatted by writeAttributes. When no replication server is configured, the listing
- * entry holds only a failure message.
+ * The output is a recursive, ls -lR style listing written to the changelogDb.listing entry,
+ * followed by a usage summary, plus a copy of domains.state. run reads the replication server's
+ * database directory from the root configuration, and listDirectoryContents then opens the listing
+ * entry and hands its writer to visitDirectory, which recurses through subdirectories. Each
+ * directory's children are ordered by a fresh caching comparator, their attributes are read
+ * through readBasicFileAttributes, and each line is formatted by writeAttributes. visitDirectory
+ * returns the cumulative usage of the directory it walked, which listDirectoryContents appends to
+ * the entry as a per-directory summary and a grand total. When no replication server is
+ * configured, the listing entry holds only a failure message.
  */
 package org.evdevex.server.tools.supportextract;
 
@@ -21,11 +23,14 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,8 +43,8 @@
 import org.evdevex.messages.ServerMessages;
 
 /**
- * This class list files in the Replication changelogDb directory and copies the
- * domains.state file.
+ * This class list files in the Replication changelogDb directory, summarizes how many files and
+ * bytes each directory holds and how old they are, and copies the domains.state file.
  */
 public final class ChangelogDbDataCollectorTask extends SupportToolsBaseTask
 {
@@ -113,8 +118,10 @@
   }
 
   /**
-   * Writes the root directory header before recursing. A ClientException from creating the entry
-   * is printed and swallowed here, while IOExceptions from the walk propagate to run.
+   * Writes the root directory header before recursing, then appends the usage summary once the
+   * whole tree has been walked and prints the grand total on the console. A ClientException from
+   * creating the entry is printed and swallowed here, while IOExceptions from the walk propagate to
+   * run; in that case no summary is written.
    */
   void listDirectoryContents(ZipDirectory dir, Path changelogDbDir)
       throws IOException
@@ -125,7 +132,10 @@
       // For each file in the changelogs directory and subdirs:
       // get permissions, owner, group, size, last modification time
       writer.printf("%s:%n", changelogDbDir);
-      visitDirectory(changelogDbDir, writer);
+      final DirectoryUsage usage = visitDirectory(changelogDbDir, writer);
+      writeSummary(usage, writer);
+      tool.println(listItem(0, LocalizableMessage.raw("Changelog database: %d files, %d bytes (%s)",
+          usage.fileCount, usage.totalSize, humanReadableSize(usage.totalSize))));
     }
     catch (ClientException ce)
     {
@@ -136,11 +146,15 @@
   /**
    * Writes one directory block and then recurses. All children of dir are written first, then each
    * subdirectory gets a blank line, a "path:" header and its own block, which gives depth-first
-   * output. Children whose attributes cannot be read are dropped from both loops. Symbolic links
-   * and other special files are reported only on the console, never in the listing.
-   */
-  private void visitDirectory(Path dir, PrintWriter writer) throws IOException
-  {
+   * output. Children whose attributes cannot be read are dropped from both loops and from the
+   * usage. Symbolic links and other special files are reported only on the console and never get a
+   * line of their own in the listing; the usage counts them as other entries.
+   *
+   * @return the cumulative usage of dir, including every level below it
+   */
+  private DirectoryUsage visitDirectory(Path dir, PrintWriter writer) throws IOException
+  {
+    final DirectoryUsage usage = new DirectoryUsage(dir);
     try (Stream<Path> children = Files.list(dir))
     {
       // List content
@@ -156,20 +170,24 @@
         if (fileAttributes.isDirectory())
         {
           writeAttributes('d', path, fileAttributes, writer);
+          usage.addDirectory();
         }
         else if (fileAttributes.isRegularFile())
         {
           writeAttributes('-', path, fileAttributes, writer);
+          usage.addFile(fileAttributes);
         }
         else if (fileAttributes.isSymbolicLink())
         {
           tool.println(
               listItem(0, LocalizableMessage.raw("Symbolic link: %s", path)));
+          usage.addOther();
         }
         else
         {
           tool.println(
               listItem(0, LocalizableMessage.raw("Other: %s ", path)));
+          usage.addOther();
         }
       }
       // Recurse into subdirectories
@@ -180,10 +198,78 @@
         if (fileAttributes.isDirectory())
         {
           writer.printf("%n%s:%n", path);
-          visitDirectory(path, writer);
-        }
-      }
-    }
+          usage.addSubdirectory(visitDirectory(path, writer));
+        }
+      }
+    }
+    return usage;
+  }
+
+  /**
+   * Appends the usage summary after the listing: one line per directory in visiting order,
+   * indented by depth, with cumulative counts, bytes and the oldest and newest regular file
+   * modification times, followed by a grand total line for the whole changelog database.
+   */
+  private void writeSummary(DirectoryUsage rootUsage, PrintWriter writer)
+  {
+    writer.printf("%nSummary:%n");
+    writeUsage(rootUsage, 0, writer);
+    writer.printf("%nTotal: %d files, %d directories, %d other entries, %d bytes (%s)%n",
+        rootUsage.fileCount, rootUsage.directoryCount, rootUsage.otherCount, rootUsage.totalSize,
+        humanReadableSize(rootUsage.totalSize));
+  }
+
+  /**
+   * Writes the summary line of one directory, then those of its subdirectories one level deeper.
+   * The root is shown with its full path, subdirectories with their name only.
+   */
+  private void writeUsage(DirectoryUsage usage, int depth, PrintWriter writer)
+  {
+    final Path name = depth == 0 ? usage.directory : usage.directory.getFileName();
+    writer.printf("%s%s\t%d files\t%d directories\t%d other\t%d bytes\t%s\t%s%n", indent(depth), name,
+        usage.fileCount, usage.directoryCount, usage.otherCount, usage.totalSize,
+        formatTime(usage.oldestFile), formatTime(usage.newestFile));
+    for (DirectoryUsage subdirectory : usage.subdirectories)
+    {
+      writeUsage(subdirectory, depth + 1, writer);
+    }
+  }
+
+  private static String indent(int depth)
+  {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < depth; i++)
+    {
+      builder.append("  ");
+    }
+    return builder.toString();
+  }
+
+  /** Uses the same representation as the listing lines, or "-" when no regular file was found. */
+  private static String formatTime(FileTime time)
+  {
+    return time != null ? time.toString() : "-";
+  }
+
+  /**
+   * Formats a byte count in binary units with one decimal, independently of the default locale.
+   * For example 1536 gives "1.5 KiB" and 1000 gives "1000 B".
+   */
+  private static String humanReadableSize(long bytes)
+  {
+    if (bytes < 1024)
+    {
+      return bytes + " B";
+    }
+    final String[] units = { "KiB", "MiB", "GiB", "TiB" };
+    double size = bytes;
+    int unit = -1;
+    while (size >= 1024 && unit < units.length - 1)
+    {
+      size /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
   }
 
   /**
@@ -311,4 +397,70 @@
     };
   }
 
+  /**
+   * Cumulative usage of one directory of the changelog database: counts and sizes include every
+   * level below it, but not the directory itself. Only regular files contribute to the byte total
+   * and to the modification time range; directories count only as entries, and symbolic links and
+   * other special files are counted separately.
+   */
+  private static final class DirectoryUsage
+  {
+    private final Path directory;
+    private final List<DirectoryUsage> subdirectories = new ArrayList<>();
+    private long fileCount;
+    private long directoryCount;
+    private long otherCount;
+    private long totalSize;
+    private FileTime oldestFile;
+    private FileTime newestFile;
+
+    private DirectoryUsage(Path directory)
+    {
+      this.directory = directory;
+    }
+
+    private void addFile(BasicFileAttributes fileAttributes)
+    {
+      fileCount++;
+      totalSize += fileAttributes.size();
+      includeTimes(fileAttributes.lastModifiedTime(), fileAttributes.lastModifiedTime());
+    }
+
+    private void addDirectory()
+    {
+      directoryCount++;
+    }
+
+    private void addOther()
+    {
+      otherCount++;
+    }
+
+    /** Records a walked subdirectory and folds its cumulative usage into this one. */
+    private void addSubdirectory(DirectoryUsage subdirectory)
+    {
+      subdirectories.add(subdirectory);
+      fileCount += subdirectory.fileCount;
+      directoryCount += subdirectory.directoryCount;
+      otherCount += subdirectory.otherCount;
+      totalSize += subdirectory.totalSize;
+      if (subdirectory.oldestFile != null)
+      {
+        includeTimes(subdirectory.oldestFile, subdirectory.newestFile);
+      }
+    }
+
+    private void includeTimes(FileTime oldest, FileTime newest)
+    {
+      if (oldestFile == null || oldest.compareTo(oldestFile) < 0)
+      {
+        oldestFile = oldest;
+      }
+      if (newestFile == null || newest.compareTo(newestFile) > 0)
+      {
+        newestFile = newest;
+      }
+    }
+  }
+
 }
